Each tab of the team join-application review screen only ever shows the first page of applications. When a team has more than one page, reviewers have no way to reach the rest, so those people are never approved or refused. Reviewers should be able to keep scrolling and have further pages appear below the rows already there, without duplicate rows, until there is nothing left. A page without rows or data should simply end the list. A failed load should be retryable by dragging the list again. After a successful review, the tab should still reload from page 1.

The limit comes from how the fragment asks for data. `initData` ends with `getApplyList(1,"")`, and the success dialog in `onApplyStatusChange` calls the same thing again from `onBack`. The function already takes a page number and passes it to the presenter as a string, but nothing ever asks for a page above 1. The comment above the first call says as much: only the first page is shown.

Asking for page 2 is not enough on its own, because `onGetApplyList` assigns `result.data!!.list` straight to `rvAdapter!!.list`. A second page handled that way would wipe out the first. The fragment therefore needs its own accumulated list, and it has to know whether an incoming result starts that list afresh or extends it.

The awkward part is that the callback receives only an `ApplyListResult`, and nothing in the way this fragment uses it says which page was asked for. I could change the contract so that the page travels back with the result, but that touches the presenter and the view interface for something the fragment can track itself. I will remember the requested page in `requestedPage` and allow only one list load at a time through `isListLoading`, so a result can normally be matched to its request.

That rule meets the reload after a review. Suppose page 2 is loading when the reviewer approves someone and closes the success dialog. Sending page 1 immediately would put two list requests in flight, and the page 2 result would be taken for page 1. Instead, `reloadApplyList` sets `reloadPending` and returns. When the running load reports, its rows are discarded and page 1 is requested. Discarding them is right, because a review probably moves a row out of the current status filter and shifts every later page.

For the trigger I use a scroll listener on `listRv` rather than a "load more" button, since a button would need a layout change and another tap for each page. The next page is requested when the last visible position reaches `itemCount - LOAD_MORE_THRESHOLD`, with a threshold of 3. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a first page too short to fill the screen leads on to page 2 without any touch.

Take a tab where the server sends 20 rows per page, which is only an example size. Today the reviewer scrolls to position 19 and stops there, because no code reacts to the scroll. With the new lines, reaching position 17 satisfies the comparison with 20 - 3, and page 2 is requested. If it brings 20 rows with ids not yet in the list, they are inserted from position 20 and the list holds 40.

Now suppose one new application arrives at the top of the server's list between those two loads. The last row of page 1 slides down and comes back as the first row of page 2. A plain append would show that person twice. I compare ids, using the same `id.toString()` value that the review calls already send, so only 19 rows are inserted and the list holds 39. Page 1 is not filtered, so it shows every row it receives, as it does now.

The end of the list is an empty page. I considered stopping when a page holds no new ids, but a burst of new applications could make a whole page repeat while older ones still remain. An empty page is the safer signal. It still has to be checked that the server answers a page past the end with no rows. If it repeats the last page instead, the id comparison keeps duplicates out, and the only cost is an extra request now and then.

A request past the end is new for this screen, and such a reply may come without a `data` object at all. The present `result.data!!` would crash on that, so I read it as `result.data?.list.orEmpty()`. This also changes page 1 slightly: missing data now gives an empty tab instead of an exception, and a null list reaches the adapter as an empty one.

Failures need care because `onScrolled` fires repeatedly during a fling. If loading became possible again the moment a request failed, an offline device could stack several failure dialogs during one fling. So `onError` sets `loadFailed`, which blocks automatic loading until the user starts a new drag. That drag clears the flag and checks the position at once, which also helps when the list is already at its very bottom and cannot move further.

Reloading sets `loadedPage` back to 0 before page 1 goes out. If that reload fails, the next drag near the end asks for page 1 again rather than continuing from an old page number, which could skip a row after a review. The same path retries a first load that failed. A reload that was waiting behind a failed page is sent from `onError`, except on a 401, where going to login comes first.

`onError` does not say whether the list load or the status change failed. If a refusal fails while page 2 is loading, the load is marked finished too early. The late result is still appended as page 2, because `requestedPage` has not changed, and if a drag has asked for the same page again, the id comparison drops the repeat. I accept that small imprecision rather than widening the contract.

The three-way `when` on `status` becomes a range check followed by `status.toString()`. The activity creates tabs with status 0, 1 and 2, and those still send "0", "1" and "2", while any other value still sends nothing. The early return matters more now, because `isListLoading` must never be set when no request goes out. `initData` also clears that flag, since a load started for an earlier view may never report back. It still has to be checked that `listRv` scrolls by itself in its layout; inside an outer scrolling container every row would count as visible, and the pages would load one after another.

Tests with a fake presenter should pin down that scrolling near the end asks for page 2 exactly once while the load is running, that an overlapping page 2 adds only unseen ids, and that an empty page stops further requests until a reload. They should also cover a review finished during a page load, where the stale rows must not appear and page 1 must follow. Finally, a failed page should send nothing more until a new drag, which then repeats the same page number.

@@ -3,12 +3,14 @@
  * adapter and its button listener, then asks the presenter for page 1. The presenter reports back
  * through onGetApplyList, onApplyStatusChange or onError. Agree and refuse both go through
  * applyStatusChange, and a successful change reloads page 1 once its result dialog calls back.
+ * Scrolling near the end of the list asks for the next page, until a page comes back empty.
  */
 package com.dorvimex.art.personal_team.team.fragment
 
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvimex.art.R
 import com.dorvimex.art.base.BaseFragment
 import com.dorvimex.art.databinding.FragmentAuditManagementBinding
@@ -38,6 +40,28 @@
     private val teamId: String get() = requireArguments().getString("teamId").orEmpty()
     val status: Int get() = requireArguments().getInt("status")
     val type: String get() = requireArguments().getString("type").orEmpty()
+
+    /**
+     * Paging state. applyRows holds the rows of all pages loaded so far. A result does not say
+     * which page it belongs to, so requestedPage remembers it and only one load runs at a time.
+     */
+    private val applyRows = ArrayList<ApplyListResult.DataBean.ListBean>()
+    private var requestedPage = 0
+    private var loadedPage = 0
+    private var hasMore = true
+    private var isListLoading = false
+
+    // A reload was asked for while another load was still running.
+    private var reloadPending = false
+
+    // Stops automatic loading after an error until the user drags the list again.
+    private var loadFailed = false
+
+    private companion object {
+        // The next page is requested once one of the last three rows is visible.
+        const val LOAD_MORE_THRESHOLD = 3
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_audit_management
     }
@@ -49,11 +73,27 @@
     override fun initData() {
         super.initData()
         Log.d("type=", type)
-        binding.listRv.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.listRv.layoutManager = layoutManager
         // The adapter gets the same status that is sent as the server filter, so every row in this
         // tab shows that status's label.
         rvAdapter = AuditManagementAdapter(requireContext(), status, type.toString())
         binding.listRv.adapter = rvAdapter
+        binding.listRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called after a layout that changes the visible rows, so a page too short
+            // to fill the screen leads on to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd(layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag is the user's retry after a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loadMoreIfNearEnd(layoutManager)
+                }
+            }
+        })
 
         rvAdapter!!.onAuditManagementItemListener = object : AuditManagementAdapter.OnAuditManagementItemListener {
             override fun onAgreeItemClick(position: Int, data: ApplyListResult.DataBean.ListBean) {
@@ -84,40 +124,81 @@
                     })
             }
         }
-        // Every load in this file asks for page 1 with no keyword, so only the first page is ever
-        // shown.
+        // A load started for an earlier view may never report back, so it must not block this one.
+        isListLoading = false
+        reloadApplyList()
+    }
+
+    private fun reloadApplyList() {
+        // A running load finishes first. Its result is then dropped and page 1 is requested.
+        if (isListLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        loadFailed = false
+        loadedPage = 0
+        hasMore = true
         getApplyList(1,"")
+    }
+
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (isListLoading || loadFailed || !hasMore) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            getApplyList(loadedPage + 1,"")
+        }
     }
 
     private fun getApplyList(page:Int,keyWords:String) {
         // Status 0, 1 and 2 become the filter strings "0", "1" and "2". Any other status sends no
         // request, and the list stays empty.
-        when (status) {
-            0 -> {
-                presenter?.getApplyList(teamId, "0", page.toString(),keyWords)
-            }
-
-            1 -> {
-                presenter?.getApplyList(teamId, "1", page.toString(),keyWords)
-            }
-
-            2 -> {
-                presenter?.getApplyList(teamId, "2", page.toString(),keyWords)
-            }
-        }
+        if (status !in 0..2) {
+            return
+        }
+        val present = presenter ?: return
+        requestedPage = page
+        isListLoading = true
+        present.getApplyList(teamId, status.toString(), page.toString(),keyWords)
     }
 
     private var rvAdapter: AuditManagementAdapter? = null
     override fun onGetApplyList(result: ApplyListResult) {
-        // The new page replaces the old list outright rather than being appended.
-        rvAdapter!!.list = result.data!!.list
-        rvAdapter!!.notifyDataSetChanged()
+        isListLoading = false
+        if (reloadPending) {
+            reloadApplyList()
+            return
+        }
+        // A page without rows, or without data at all, is the end of the list.
+        val rows = result.data?.list.orEmpty()
+        loadFailed = false
+        hasMore = rows.isNotEmpty()
+        loadedPage = requestedPage
+        if (requestedPage == 1) {
+            // Page 1 replaces the old list outright.
+            applyRows.clear()
+            applyRows.addAll(rows)
+            rvAdapter!!.list = applyRows
+            rvAdapter!!.notifyDataSetChanged()
+            return
+        }
+        // Later pages are appended. Applications that arrive between two loads push older rows onto
+        // the next page, so rows that are already in the list are skipped.
+        val knownIds = applyRows.map { it.id.toString() }.toHashSet()
+        val newRows = rows.filter { knownIds.add(it.id.toString()) }
+        if (newRows.isNotEmpty()) {
+            val start = applyRows.size
+            applyRows.addAll(newRows)
+            rvAdapter!!.list = applyRows
+            rvAdapter!!.notifyItemRangeInserted(start, newRows.size)
+        }
     }
 
     override fun onApplyStatusChange(result: ApplyStatusChangeResult) {
-        // On success the server message is shown with the pass icon, and the list reloads when the
-        // dialog calls onBack. On failure the message is shown after a prefix, and the list is
-        // left as it is.
+        // On success the server message is shown with the pass icon, and the list reloads from page
+        // 1 when the dialog calls onBack, after any load that is still running. On failure the
+        // message is shown after a prefix, and the list is left as it is.
         if (result.isSuccess) {
             DialogUtils.dialogTipsImg2(
                 requireActivity(),
@@ -126,7 +207,7 @@
                 R.mipmap.icon_status_pass,
                 object : DialogUtils.Callback {
                     override fun onBack() {
-                        getApplyList(1,"")
+                        reloadApplyList()
                     }
                 }
             )
@@ -146,10 +227,16 @@
 
     override fun onError(code: Int, msg: String) {
         // A 401 sends the user to login. Any other error shows msg in a failure dialog whose
-        // callback does nothing.
+        // callback does nothing. Either way automatic loading stops until the next drag, unless a
+        // reload was waiting and can be sent now.
+        isListLoading = false
+        loadFailed = true
         if (code == 401) {
             Jumplogin.toLogin(requireActivity());
         } else {
+            if (reloadPending) {
+                reloadApplyList()
+            }
             DialogUtils.dialogTipsImg2(
                 requireActivity(),
                 "上传失败",
